The storage tests only check a single write-then-read. In the app, a list is read, changed and written back many times, and one read copy is often used to find or remove items in a copy read at another time. Nothing shows that an account's own picture survives being stored a second time. Nothing shows that a memo read in one place can be removed from a list read elsewhere, or that storing an emptied list gives an empty list rather than nothing. These cases need coverage so a change to the stored beans cannot quietly break them.

The test class states its own rule in the class comment: lists read from storage at different times must find each other's items. The present tests check this for one generation only. `anAccountsOwnPictureSurvivesStorageAndIdentifiesIt` writes two `UserBean`s, reads them back once and compares against the originals. `aMemoIsFoundByItsContent` does the same for one `MemoBean`. `aClearedListReadsAsNone` covers a null list and an empty string. A list that has already been read and is then written again is never exercised, and that is the normal life of stored data.

The second generation is the risky one for accounts. The owned picture is a `Bitmap` that has to be turned into text and rebuilt. The first test already shows that the rebuilt bitmap keeps its pixel, `Color.RED` at (20, 20). It also shows that equality follows the picture's content: the read copy equals `own` even though its bitmap is a different object, and a blue carol is not contained. What it does not show is that a bitmap which came from storage encodes again to something equivalent. So I want a test that stores `first`, stores it again into `second`, and asserts that the pixel is still `Color.RED`. It should also assert that the drawn account still has a null `bitmap`, that `second` equals `first`, and that a freshly built red carol sits at index 0 while a blue carol gives -1. Today that path is untested. With the new case, any break in re-encoding a stored picture fails with a clear message.

For memos, the realistic use is removal. One screen holds a list it read, another holds a list read later, and deletion passes an item from the first to `remove` on the second. I build two memos that differ in title, dates, weekday and category, and also in the sixth argument. The existing memo test already proves that the sixth argument takes part in equality, because flipping it from true to false yields -1. That means `kept` and `done` cannot compare equal by accident, even if equality ignored the text fields. `remove` therefore has to take exactly `done`. The remainder must equal `Collections.singletonList(kept)`, and it must still do so after one more storage round.

The empty case sits beside the cleared case. `aClearedListReadsAsNone` pins that null and an empty string read as null. A list the user has emptied is a different thing. It serialises as an empty JSON array and should read back as an empty, non-null list, so callers can iterate it without a null check. I assert `assertNotNull` and `isEmpty` on a `List<String>` built from `Collections.<String>emptyList()`. That keeps the "none" and "empty" meanings apart in the tests, so nobody later folds them into one.

The three new tests repeat the same write-then-read pattern. Rather than copy the `TypeToken` boilerplate each time, I add two small private helpers, `storeUsers` and `storeMemos`, next to `square`. Each passes a list through `JsonUtils.toJson` and `JsonUtils.fromJson` with the right list type, using the same call shape the existing tests use. I leave the existing tests as they are. They read fine, and rewriting them would loosen nothing but would blur what this work adds. The only new import is `java.util.Collections`.

I considered putting the second round trip inside the first test. I think a separate test is better: when it fails, its name says which guarantee broke, whether that is picture survival on first storage or on re-storage.

Concretely, for carol with a 40×40 square erased to red, `second.get(0).bitmap.getPixel(20, 20)` must be `Color.RED`. `second.indexOf(new UserBean(square(Color.BLUE), "carol", "pw", "", ""))` must be -1, while the red version must be 0. For memos, `saved` starts as two items read from `shown`. After `saved.remove(shown.get(1))` returns true it holds just `kept`, and `storeMemos(saved)` is still `[kept]`.

Edge cases I keep in mind: the drawn account stays with a null bitmap across both rounds, so the drawable id alone has to carry identity. The memo strings include non-ASCII text, which also passes through three encodings in the new test. No production code changes. These are added checks only, and no existing assertion is relaxed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bean.MemoBean;
@@ -30,6 +31,16 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static List<UserBean> storeUsers(List<UserBean> users) {
+        return JsonUtils.fromJson(JsonUtils.toJson(users), new TypeToken<List<UserBean>>() {
+        }.getType());
+    }
+
+    private static List<MemoBean> storeMemos(List<MemoBean> memos) {
+        return JsonUtils.fromJson(JsonUtils.toJson(memos), new TypeToken<List<MemoBean>>() {
+        }.getType());
     }
 
     @Test
@@ -50,12 +61,45 @@
     }
 
     @Test
+    public void aPictureStoredAgainStillIdentifiesItsAccount() {
+        UserBean own = new UserBean(square(Color.RED), "carol", "pw", "", "");
+        UserBean drawn = new UserBean(R.drawable.aa2, "dave", "pw", "", "");
+        List<UserBean> first = storeUsers(Arrays.asList(own, drawn));
+        List<UserBean> second = storeUsers(first);
+        assertEquals(Color.RED, second.get(0).bitmap.getPixel(20, 20));
+        assertNull(second.get(1).bitmap);
+        assertEquals(first, second);
+        assertEquals(0, second.indexOf(new UserBean(square(Color.RED), "carol", "pw", "", "")));
+        assertEquals(1, second.indexOf(first.get(1)));
+        assertEquals(-1, second.indexOf(new UserBean(square(Color.BLUE), "carol", "pw", "", "")));
+    }
+
+    @Test
     public void aMemoIsFoundByItsContent() {
         MemoBean memo = new MemoBean("t", "2026年01月02日 03:04", "2026-01-02 03:04:00", "周五", "工作", true, false, "m");
         List<MemoBean> read = JsonUtils.fromJson(JsonUtils.toJson(Arrays.asList(memo)), new TypeToken<List<MemoBean>>() {
         }.getType());
         assertEquals(0, read.indexOf(memo));
         assertEquals(-1, read.indexOf(new MemoBean("t", "2026年01月02日 03:04", "2026-01-02 03:04:00", "周五", "工作", false, false, "m")));
+    }
+
+    @Test
+    public void aMemoReadAtDifferentTimesIsRemovedFromTheOtherList() {
+        MemoBean kept = new MemoBean("a", "2026年01月02日 03:04", "2026-01-02 03:04:00", "周五", "工作", true, false, "m");
+        MemoBean done = new MemoBean("b", "2026年01月03日 05:06", "2026-01-03 05:06:00", "周六", "生活", false, false, "m");
+        List<MemoBean> shown = storeMemos(Arrays.asList(kept, done));
+        List<MemoBean> saved = new ArrayList<>(storeMemos(shown));
+        assertTrue(saved.remove(shown.get(1)));
+        assertEquals(Collections.singletonList(kept), saved);
+        assertEquals(Collections.singletonList(kept), storeMemos(saved));
+    }
+
+    @Test
+    public void anEmptyListReadsAsEmptyNotNone() {
+        List<String> read = JsonUtils.fromJson(JsonUtils.toJson(Collections.<String>emptyList()), new TypeToken<List<String>>() {
+        }.getType());
+        assertNotNull(read);
+        assertTrue(read.isEmpty());
     }
 
     @Test
